Once the scan button is pressed, the scanner keeps decoding preview frames with no end. If the item has no readable barcode, or the user puts the phone down, zbar keeps working on every frame and the screen keeps saying "Scanning" forever. Nothing tells the user the attempt has failed.

A scan should give up if nothing is read within 15 seconds of starting. When it does, it should stop decoding, keep the live preview on screen and tell the user to press the button again. A new press should start a fresh countdown. Leaving the screen should cancel any pending timeout.

Today the button handler waits 2000 ms, builds a new CameraPreview with previewCb, resets barcodeScanned, attaches previewCb to the camera with setPreviewCallback and calls startPreview. From then on, every frame goes to scanner.scanImage. The only thing that ends this is a successful decode, where previewCb clears the callback and stops the preview, or the camera being released. A failed attempt never ends. The text stays at "Scanning" and zbar runs on the whole frame stream until the user presses back or the app goes to the background.

That is the gap. Damaged labels, items without a code and badly lit codes are all normal on an inventory return desk. The user gets no signal that the scanner has stopped being useful. A bounded attempt with a clear message fits how this screen is already used: one press gives one attempt.

I want a fixed limit measured from the moment decoding actually begins, which is inside the delayed runnable and not at the click. If I started the clock at the click, the 2000 ms wait would eat into the time. I will add a private static final SCAN_TIMEOUT_MS of 15000 next to the other fields, plus a Runnable named scanTimeout next to doAutoFocus, since both are timers driven by the activity's handler. I will post it on autoFocusHandler instead of creating another Handler. That handler is created at the top of onResume, before the camera is opened. So it exists whenever mCamera is non-null, and both timers run on the main looper.

When the timeout fires, it checks that mCamera is still non-null and that barcodeScanned is false. Then it calls mCamera.setPreviewCallback(null), sets scanText to "No barcode found. Press the button to scan again" and shows a short "Scan timed out" toast. I deliberately do not call stopPreview and do not set previewing to false. The preview stays live so the user can re-aim, and the autofocus loop keeps running. The button's restart path calls setPreviewCallback(previewCb) and startPreview again, and that works on a preview that is already running, so a second press restarts decoding cleanly. Stopping the preview would freeze the last frame on screen and would also stop the autofocus loop, since doAutoFocus checks previewing. That is a worse experience for a retry.

Another option would be counting frames inside previewCb and giving up after N of them. That ties the limit to the preview frame rate, which differs between devices. A handler delay is simpler and predictable, and it matches how doAutoFocus already schedules itself.

Cancellation has to be covered in three places. First, on a successful decode, previewCb now removes scanTimeout right after stopping the preview, so the message cannot overwrite the state while the ScanTask request is running. Second, releaseCamera removes it before releasing the camera. That covers both onPause and onBackPressed, since onBackPressed goes through releaseCamera. Third, each restart in the button runnable calls removeCallbacks before postDelayed, so repeated presses restart the countdown instead of stacking several timeouts. The mCamera null check inside the runnable is a second line of defence, matching the check the button runnable already makes.

Threading is not a concern. previewCb, the button runnable and the timeout all run on the main thread. The camera is opened in onResume on the main thread, so its preview callbacks come back on the main looper. A decode and a timeout can therefore never interleave. Whichever runs first cancels or disarms the other: a decode removes the pending timeout, and a timeout clears the callback so no further decode happens.

As an example, take a press at time 0 with no readable code in view. Today the restart runs at 2000 ms and decoding goes on forever, with "Scanning" on screen. With the change, decoding begins at 2000 ms and the timeout fires at 17000 ms. After that the callback is cleared, the text reads "No barcode found. Press the button to scan again" and the preview keeps showing. For a second example, press at 0, press again at 10000 ms, and get no code. The second restart runs at 12000 ms and removes the first pending timeout, which was due at 17000. The new timeout fires at 27000 ms.

As a third case, a code decodes at 5000 ms. The behaviour matches today's: beep, query built, ScanTask posted. The only difference is that the pending timeout is removed, so it never fires.

Nothing else a caller relies on changes. There are no new public names, and the query format, the invscan handling and the Constant.inventorycheckinoutput handover stay as they are. The equipment test drives this activity through leaveWhileScanning. Because releaseCamera now cancels the timeout, leaving mid-scan also leaves no pending runnable to touch a released camera. That test would also be the natural place to pin down two things. One is that after the timeout delay with no decode, the preview callback is null and scanText shows the new message. The other is that leaving before the delay means the message never appears.

The header comment says that after the press every preview frame goes to zbar, with no limit mentioned. I will extend it to say that decoding stops after 15 seconds without a result while the preview stays live, until the next press. The button runnable gets a short comment explaining why it removes before posting. I will leave the button background as it is, still camerea2 after a press. The existing code never restores it either, and changing that is outside this task.

@@ -2,7 +2,9 @@
  * Runs a camera barcode scanner for returning inventory items. All setup happens in onResume: it
  * opens the camera, builds a login query from the stored credentials and attaches a preview that
  * decodes nothing until the button is pressed. After the press, each preview frame goes to zbar,
- * which scans only a band around the drawn guide line. A decoded code stops the preview, beeps,
+ * which scans only a band around the drawn guide line. If nothing decodes within 15 seconds of
+ * the scan starting, decoding stops while the preview stays live, until the next press. A decoded
+ * code stops the preview, beeps,
  * adds the encoded code to the query and posts it on an AsyncTask. invscan then turns the reply
  * into text in Constant.inventorycheckinoutput and relaunches this same activity, whose onResume
  * shows that text.
@@ -83,6 +85,10 @@
 	 * user has left.
 	 */
 	private int relase = 0;
+	/**
+	 * How long, in milliseconds, frames are decoded after a scan starts before it gives up.
+	 */
+	private static final int SCAN_TIMEOUT_MS = 15000;
 	int scanCount = 0;
 	int lastIndex = -1;
 	int state = 0;
@@ -207,6 +213,10 @@
 							mCamera.setPreviewCallback(previewCb);
 							mCamera.startPreview();
 							previewing = true;
+							// Decoding now runs for SCAN_TIMEOUT_MS at most; a repeated press restarts
+							// the countdown instead of stacking a second one.
+							autoFocusHandler.removeCallbacks(scanTimeout);
+							autoFocusHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 						}
 					}
 				}, 2000);
@@ -225,6 +235,8 @@
 		if (mCamera != null) {
 			previewing = false;
 			mCamera.setPreviewCallback(null);
+			// A pending scan timeout must not fire against a released camera.
+			autoFocusHandler.removeCallbacks(scanTimeout);
 			mCamera.release();
 			mCamera = null;
 		}
@@ -256,6 +268,21 @@
 		public void run() {
 			if (previewing)
 				mCamera.autoFocus(autoFocusCB);
+		}
+	};
+
+	/**
+	 * Stops decoding when no code has been read within SCAN_TIMEOUT_MS of the scan starting. The
+	 * preview stays live and the autofocus loop keeps running, so pressing the button again starts
+	 * a fresh scan on the same camera.
+	 */
+	private Runnable scanTimeout = new Runnable() {
+		public void run() {
+			if (mCamera != null && !barcodeScanned) {
+				mCamera.setPreviewCallback(null);
+				scanText.setText("No barcode found. Press the button to scan again");
+				Toast.makeText(InventoryCheckinActivity1.this, "Scan timed out", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -284,6 +311,8 @@
 				previewing = false;
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
+				// The scan succeeded, so the pending timeout must not report a failure.
+				autoFocusHandler.removeCallbacks(scanTimeout);
 
 				mMediaPlayer = MediaPlayer.create(InventoryCheckinActivity1.this, R.raw.beep);
 				// Frees each player when its beep ends, since a new one is created for every scan.
